The options screen builds each of its five button labels by pasting translated strings, and the domain setting, straight into HTML markup before handing it to Html.fromHtml. Any '<', '>' or '&' in that text is read as markup, so a translation that mentions a placeholder in angle brackets loses it, and an entity-like sequence is turned into a different character. The labels should show title and subtitle exactly as written, keeping the current big green title and small subtitle. The near-identical markup should also live in one place, so every button is labelled the same way.

Today onCreate labels each button the same way. It looks up the button by id, concatenates "<big> <font color='#008000'>", the title string, "</font> </big><br/><small>", the subtitle string and "</small>", and then calls setText(Html.fromHtml(...)). This happens five times, for buyMapButton, loadRouteButton, sendRouteButton, purgeDataButton and feedbackButton. Each copy has its own local Button and its own textN string. The only one that differs is the route button. Its subtitle comes from String.format(res.getString(R.string.options_addRoute_2), config.getSettings().getProperty("domain")).

The real problem is that the inserted text is never escaped. Html.fromHtml cannot tell the markup this code writes apart from markup that happens to sit in a translated string or in the domain setting. Take a subtitle "Send to <support>". Today it becomes "...<small>Send to <support></small>", and the parser treats "<support>" as an unknown tag and drops it, so the button shows "Send to ". Take a subtitle written as "R&amp;D". Today it renders as "R&D", because the entity is decoded. Neither result is what the translator typed. A title or subtitle holding a stray '<' could also swallow part of the surrounding markup, and then the size or colour styling of that label breaks.

The strings come from getString, which returns plain text with any resource styling stripped. So the texts are very probably meant as plain words, not as markup. The only markup that should reach the parser is the fixed wrapper this activity writes itself. That makes escaping the right fix. Each text should go through TextUtils.htmlEncode before it goes into the wrapper. htmlEncode turns '<', '>', '&', '"' and '\'' into entities, and Html.fromHtml turns them back into the same characters on screen. With the fix, "Send to <support>" shows exactly that, and "R&amp;D" shows "R&amp;D" literally.

I pick TextUtils.htmlEncode over Html.escapeHtml. The activity builds on the v4 support FragmentActivity, which suggests it still targets older platform levels, and Html.escapeHtml only exists from API 16 on. TextUtils.htmlEncode has been in android.text from the start, next to the Html class the file already imports. So the only new import is android.text.TextUtils.

The escaping must not be copied five times. The way to do it is to fold the repeated pattern into one private method, setOptionLabel(int buttonId, String title, String subtitle). It finds the button, escapes both texts, wraps them in the same markup as today and calls setText(Html.fromHtml(...)). Each button block in onCreate then becomes a single call that names the button id and its two strings. The comment above each block stays, so the menu order can still be read in onCreate. A new wrapper style or a new button then gets the escaping without anyone having to remember it.

I thought about two other routes and rejected both. One is to move the whole label, markup included, into the string resources and load it with getText. That would touch every translation file, and it would hand the markup to translators, which is exactly the fragile part. The other is to split each button into separate views for title and subtitle. That means a layout rewrite, and the XML probably wires the buttons to the addRoute, sendRoutes, deleteData, sendFeedback and buyOfflineMaps handlers by name. The one-method approach keeps the layout, the ids, the handlers and the look exactly as they are.

The wrapper keeps its current form character for character. That includes the spaces inside "<big> <font ...>" and "</font> </big>" and the colour '#008000'. For a title and subtitle with no special characters, the markup passed to Html.fromHtml is therefore byte for byte what it is now. For the ordinary English buy button, as long as options_BuyMap_1 and options_BuyMap_2 hold none of those characters, the rendered label stays identical. Only texts that contain the five escaped characters look different, and they now look as written.

The route subtitle needs some care. The escaping has to happen after String.format, not before. Then the format string and the domain value are both escaped as one finished piece of text, and a '&' or '<' in the domain setting cannot break the markup either. Escaping the format string before formatting would also be safe, because htmlEncode does not touch '%'. But escaping the finished string is simpler and also covers the domain. The comment "Only this subtitle is a format string, filled with the domain setting." is still true, and I extend it to say the domain is escaped with the rest of the subtitle.

A missing domain setting stays as it is. getProperty("domain") then returns null, and String.format still renders that as the text "null". Nothing in this change is about that case, and changing it would change what users see for a reason the task does not give. I also keep the Resources res = getResources() line and its use for the format string, so that block reads as before.

The comment that explains Html.fromHtml is now false where it stands. It says "The same pattern labels every button below", but the pattern moves into the new method. I move the explanation onto the method's own doc comment, where it describes the big green title, the line break, the small subtitle and the escaping. A short comment at the top of the label section points to the method.

Some edge cases remain. htmlEncode also encodes apostrophes and double quotes, which are common in French or Italian translations. fromHtml decodes the numeric and named entities back, so "l'itinéraire" stays "l'itinéraire". Newlines in a translated string were already collapsed to spaces by the HTML parser, and that stays so, because escaping does not touch whitespace. getString never returns null, so the method gets no null texts from the calls in onCreate. I add no guard for that, since it would only hide a broken resource.

Nothing outside onCreate changes. Other parts of the program start GeneralOptions with a plain Intent, from the start screen and after routes are deleted. They depend only on the class name and on it being an activity, and both stay. The button handlers, buyOfflineMaps and the transition animations stay as they are. The per-button Button locals and the text1 to text5 strings disappear, but they were local to onCreate and nothing else could refer to them.

A test should pin down two things. First, after the activity is created, each of the five buttons contains its resource title and subtitle as plain text, in that order. That shows the refactoring labelled every button and none was missed. Second, it needs an instrumentation test with a locale or a resource override whose subtitle contains "<x>" and "&amp;". The button text must then contain those sequences literally. The same check should run for a domain setting with an ampersand. It is also worth checking that the title span still carries the green foreground colour and the larger relative size, so the styling has not silently changed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,34 +47,26 @@
 		imgview.setScaleType(ImageView.ScaleType.FIT_XY);
        
         
+        // Every button gets a big green title over a small subtitle; setOptionLabel escapes
+		// both texts so they are shown as written and never read as markup.
+
         // Buy map
-		Button buyButton = (Button) findViewById(R.id.buyMapButton);
-		// Html.fromHtml turns this markup into styled text: a big green title, a line break, then
-		// a small subtitle. The same pattern labels every button below.
-		String text1 = "<big> <font color='#008000'>"+getString(R.string.options_BuyMap_1)+"</font> </big><br/><small>"+getString(R.string.options_BuyMap_2)+"</small>";
-		buyButton.setText(Html.fromHtml(text1)); 
+		setOptionLabel(R.id.buyMapButton, getString(R.string.options_BuyMap_1), getString(R.string.options_BuyMap_2));
 
 		// Add downloaded routes
 		Resources res = getResources(); 
-		Button routeButton = (Button) findViewById(R.id.loadRouteButton);
-		// Only this subtitle is a format string, filled with the domain setting.
-		String text2 = "<big> <font color='#008000'>"+getString(R.string.options_addRoute_1)+"</font> </big><br/><small>"+String.format(res.getString(R.string.options_addRoute_2), config.getSettings().getProperty("domain"))+"</small>";
-		routeButton.setText(Html.fromHtml(text2)); 
+		// Only this subtitle is a format string, filled with the domain setting. The domain is
+		// escaped together with the rest of the finished subtitle.
+		setOptionLabel(R.id.loadRouteButton, getString(R.string.options_addRoute_1), String.format(res.getString(R.string.options_addRoute_2), config.getSettings().getProperty("domain")));
 		
 		// send selected tracks
-		Button tracksButton = (Button) findViewById(R.id.sendRouteButton);
-		String text3 = "<big> <font color='#008000'>"+getString(R.string.options_sendRoute_1)+"</font> </big><br/><small>"+getString(R.string.options_sendRoute_2)+"</small>";
-		tracksButton.setText(Html.fromHtml(text3)); 
+		setOptionLabel(R.id.sendRouteButton, getString(R.string.options_sendRoute_1), getString(R.string.options_sendRoute_2));
 		
 		// delete user data
-		Button deleteButton = (Button) findViewById(R.id.purgeDataButton);
-		String text4 = "<big> <font color='#008000'>"+getString(R.string.options_delete_1)+"</font> </big><br/><small>"+getString(R.string.options_delete_2)+"</small>";
-		deleteButton.setText(Html.fromHtml(text4)); 
+		setOptionLabel(R.id.purgeDataButton, getString(R.string.options_delete_1), getString(R.string.options_delete_2));
 		
 		// feedback
-		Button feedbackButton = (Button) findViewById(R.id.feedbackButton);
-		String text5 = "<big> <font color='#008000'>"+getString(R.string.options_feedback_1)+"</font> </big><br/><small>"+getString(R.string.options_feedback_2)+"</small>";
-		feedbackButton.setText(Html.fromHtml(text5));
+		setOptionLabel(R.id.feedbackButton, getString(R.string.options_feedback_1), getString(R.string.options_feedback_2));
 		
 	
 	}
@@ -133,6 +126,19 @@
 	     // Reverse slide, mirroring the forward animation used when opening sub-screens.
 	     overridePendingTransition(R.anim.activity_back_in,R.anim.activity_back_out);
 	 }
+	
+	
+	/**
+	 * Labels one option button. Html.fromHtml turns the markup into styled text: a big green
+	 * title, a line break, then a small subtitle. Title and subtitle are HTML-escaped first, so
+	 * characters such as '<', '>' or '&' in a translation or setting appear as written instead
+	 * of being taken for tags or entities.
+	 */
+	private void setOptionLabel(int buttonId, String title, String subtitle) {
+		Button button = (Button) findViewById(buttonId);
+		String markup = "<big> <font color='#008000'>"+TextUtils.htmlEncode(title)+"</font> </big><br/><small>"+TextUtils.htmlEncode(subtitle)+"</small>";
+		button.setText(Html.fromHtml(markup));
+	}
 
 
 }
